The status bar height helper only gives a useful answer after the activity's window has been laid out. Called earlier, for example while a screen is still being set up, it quietly returns 0, and any position computed from it comes out shifted by the height of the status bar. Callers have no way to tell a real 0 from "not known yet". The helper should return a sensible status bar height even before the first layout. It should still return 0 for fullscreen windows and give exactly today's value once the window is laid out.

Today getStatusBarHeight casts the context to an Activity, asks the decor view for its window visible display frame and returns frame.top. Its own comment admits the limit: the value is the status bar height only "once the window has been laid out". Before the decor view is attached and measured, the visible display frame is not the real window frame. It starts at the top of the display, so frame.top is 0. The method gives back that 0 as if it were a measurement, and the caller cannot tell it apart from a genuinely absent status bar.

That matters because the result feeds layout arithmetic. At least one screen in the program subtracts it from a rectangle's top to get a top margin. If such a calculation ever runs before the first layout pass, the view ends up offset by exactly the status bar height. So I want the helper to return an honest estimate when the real frame is not available yet, and the measured value when it is.

The fix has three parts. First, the helper decides whether the decor view has really been laid out. I treat it as laid out when it has a window token and a positive height. The token shows it is attached to a window, and the height shows a layout pass has happened. View.isLaidOut would express this more directly, but it needs a newer API level than this code otherwise relies on, so the two plain checks are safer. When the view is laid out, the method does exactly what it does now and returns frame.top, so every current caller that runs after layout gets the same number as before.

Second, when the view is not laid out yet, the helper checks whether the window is fullscreen. A fullscreen window has no status bar, and 0 is the correct answer there. The check reads the window's attribute flags for WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag is set before layout through the theme or setFlags, so it is reliable at this point. Without this check the fallback would report a status bar that is not on screen.

Third, for a normal window before layout, the height comes from the platform's own "status_bar_height" dimension resource in the "android" package. The helper looks it up with getIdentifier and reads it with getDimensionPixelSize. This is the value the system uses to size the bar, so it matches what frame.top later reports on ordinary devices. If a device does not define that resource, getIdentifier returns 0. The helper then falls back to a constant of 25 dp, converted with the display density and rounded up with Math.ceil.

I considered two other approaches. One is to always use the resource dimension and drop the frame measurement. That would change results for windows where the visible frame differs from the nominal bar, such as fullscreen or translucent setups, and callers rely on today's measured value. The other is to have the helper wait for layout with a tree observer, but that turns a simple synchronous getter into a callback API and would break every existing call site. A fallback only for the pre-layout case keeps the signature and the laid-out behaviour unchanged.

Here are two examples on a device with density 2.0. If the decor view already has a window token and a height, and the visible frame's top is 48, the helper returns 48, exactly as now. If the same call happens before layout and the platform resource gives 48 px, today's code returns 0 and the new code returns 48. On a device without that resource, the new code returns ceil(25 × 2.0) = 50. If the window carries FLAG_FULLSCREEN and has not been laid out, both versions return 0.

There are some edge cases. A window that is attached but has not finished its first layout pass has a token and a height of 0, so it takes the fallback path, which is the intent. The helper still casts the context to Activity, as the doc says, so passing a non-activity context fails just as it does today. getDecorView creates the decor if it does not exist yet. The current code already calls it, so calling it earlier in the method adds no new side effect. The fullscreen check only matters before layout. After layout the measured frame takes over, as it does today.

The outside-facing changes are limited. getStatusBarHeight keeps its name, parameter and return type. Its doc comment has to be rewritten, because it no longer returns frame.top in every case. The new helpers and the density constant are private. The class needs imports for Resources and WindowManager. getStatusAndTitleBarHeight stays as it is. Adding a title bar height would need theme lookups that are out of scope here.

A test should fix the three branches. For a laid-out decor view with a known visible frame, the result must equal frame.top. Before layout with FLAG_FULLSCREEN set, the result must be 0. Before layout without the flag, the result must equal the platform's status_bar_height dimension, or ceil(25 × density) when that resource is missing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.torvonix.android.applock.R;
 
 public class ViewUtils {
+
+    /**
+     * Used before the first layout when the platform does not define its own status bar height.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
     
     /**
      * The order is [height, width], not width first.
@@ -33,13 +40,39 @@
     }
 
     /**
-     * The context must be an Activity. Returns the top of the visible display frame, which is the
-     * status bar height once the window has been laid out.
+     * The context must be an Activity. Once the window has been laid out this is the top of the
+     * visible display frame. Before that the frame is not known yet, so the height comes from the
+     * platform's status bar dimension instead, or is 0 when the window is fullscreen.
      */
     public static int getStatusBarHeight(Context context) {
+        Activity activity = (Activity) context;
+        View decorView = activity.getWindow().getDecorView();
+        if (!isLaidOut(decorView)) {
+            if (isFullscreen(activity))
+                return 0;
+            return getStatusBarHeightFromResources(context);
+        }
         Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        decorView.getWindowVisibleDisplayFrame(frame);
         return frame.top;
+    }
+
+    private static boolean isLaidOut(View view) {
+        // Without a window token or a height the visible display frame is not the real one yet.
+        return view.getWindowToken() != null && view.getHeight() > 0;
+    }
+
+    private static boolean isFullscreen(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static int getStatusBarHeightFromResources(Context context) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0)
+            return res.getDimensionPixelSize(resId);
+        return (int) Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * res.getDisplayMetrics().density);
     }
     
     /**
